Network names usually arrive in display form, such as "AppLovin", "DT Exchange" or "Liftoff Monetize". The network abbreviation table only answers for lower-case names with no spaces, so those names return null unless every caller first lower-cases the name and strips the spaces on its own. That work gets repeated and can drift between callers. One shared lookup should accept a display name and return the same short code the table holds for its normalised form, or null when the network is unknown. The table itself must keep working exactly as it does now.

Today NETWORK_NAMES_ABBREVIATIONS is a plain map. Its keys are lower-case names with no spaces, and the only way to reach it is getNETWORK_NAMES_ABBREVIATIONS, which returns the map itself. The comment above the map already states the weakness: lookups are case-sensitive, so "AppLovin" finds nothing and an unknown name gives null from get. The keys also show how they were built. "dtexchange", "liftoffmonetize", "googleadmanager", "amazonadmarketplace" and "unityads" are all multi-word display names with the spaces dropped and the letters lowered. Any caller holding the display name has to repeat that conversion before the map is useful.

I want one method on this class that does the conversion and the lookup together. I will call it getNetworkAbbreviation, make it an instance method next to the existing getter, and reach it through INSTANCE like the other getters. It removes every whitespace character, lower-cases the result with Locale.ROOT, and returns NETWORK_NAMES_ABBREVIATIONS.get of that key. The return is marked @Nullable because an unknown network still gives null, the same as a plain get does now. The parameter is @NotNull, like the rest of the class's API.

I considered two alternatives. One is to rebuild the map as a case-insensitive TreeMap. That changes the object the existing getter hands out, and it still would not match "DT Exchange" against "dtexchange", because the space stays. The other is to add every spelling as an extra key. That multiplies the entries, and some capitalisation would always be missing. Normalising the input in one place leaves the table, its values and the getter exactly as they are, so anything that reads the map today gets the same results.

Locale.ROOT matters here. With the default locale, lower-casing under a Turkish locale turns the capital I in "IronSource" into a dotless ı, and the key would then miss "ironsource". The lookup should not depend on the device's language. For whitespace I use Character.isWhitespace in a small loop. That catches spaces, tabs and leading or trailing blanks alike, with no regex.

Some examples. "AppLovin" gives null today from get. With the new method it becomes "applovin" and returns "apl". "DT Exchange" gives null today. The new method turns it into "dtexchange", which returns "fyb", the same code as "fyber". " Google AdMob " becomes "googleadmob" and returns "adm". "odeeo" already works and still returns "odeeo". A network the table does not hold, such as "Meta", still returns null. An empty string becomes an empty key and returns null.

I am deliberately keeping the normalisation narrow. Hyphens, underscores and dots are left in place, so "unity-ads" still misses. Stripping punctuation would be a guess about input formats that no key in the table suggests, and it could merge names that should stay apart.

Some comments have to change with this. The class header says INSTANCE exists only to reach the four getters, and the INSTANCE field comment speaks only of the lists and the map. Both now need to mention the lookup. The map comment must make clear that a plain get stays case-sensitive while the new method normalises first. I also need imports for java.util.Locale and org.jetbrains.annotations.Nullable.

A test should pin down several cases. "AppLovin", "DT Exchange" and "Liftoff Monetize" return "apl", "fyb" and "vun". Inputs already in key form return exactly what get returns. Surrounding whitespace and tabs are ignored. "IronSource" returns "irn" even with the default locale set to Turkish. Unknown names and the empty string return null. Finally, getNETWORK_NAMES_ABBREVIATIONS().get("AppLovin") still returns null, which shows the map's own behaviour has not changed.

@@ -3,27 +3,29 @@
  * mediation sources, ad types and game placements, and string codes for sources, pricing keys,
  * user types, events, destroy and request reasons, networks and screens, plus a lookup from
  * network names to short codes. Everything is static. The single INSTANCE exists only to reach the
- * four getters, which hand out the same list and map objects on every call. Several numeric groups
- * reuse the same small integers, so a bare 1 or 3 means nothing without knowing which group it
- * came from.
+ * four getters, which hand out the same list and map objects on every call, and the network-name
+ * lookup that accepts display names. Several numeric groups reuse the same small integers, so a
+ * bare 1 or 3 means nothing without knowing which group it came from.
  */
 package in.mellavo.admon.constants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.TuplesKt;
 
 public final class MediationConstants {
 
     /**
-     * The only instance, since the constructor is private. The getters are instance methods, so
-     * callers reach the lists and the map through this field.
+     * The only instance, since the constructor is private. The getters and the network-name lookup
+     * are instance methods, so callers reach the lists, the map and the lookup through this field.
      */
     @NotNull
     public static final MediationConstants INSTANCE = new MediationConstants();
@@ -317,8 +319,9 @@
      * Maps lower-case network names without spaces to short codes. Several aliases share one code:
      * "dtexchange" and "fyber" both give "fyb", and "admob" and "googleadmob" both give "adm", so
      * the values are not unique and cannot be reversed into one name. "odeeo" maps to itself.
-     * Lookups are case-sensitive, so "AppLovin" finds nothing, and an unknown name yields null
-     * from get.
+     * A plain get on this map is case-sensitive, so "AppLovin" finds nothing there, and an unknown
+     * name yields null. getNetworkAbbreviation drops whitespace and lower-cases a display name
+     * before looking it up.
      */
     @NotNull
     private static final Map<String, String> NETWORK_NAMES_ABBREVIATIONS = MapsKt.mapOf(TuplesKt.to("amazonadmarketplace", "aps"), TuplesKt.to("aps", "aps"),
@@ -365,6 +368,25 @@
         return NETWORK_NAMES_ABBREVIATIONS;
     }
 
+    /**
+     * Looks up the short code for a network name in display form, such as "AppLovin",
+     * "DT Exchange" or "Liftoff Monetize". Every whitespace character is dropped and the rest is
+     * lower-cased with Locale.ROOT, so those give "apl", "fyb" and "vun" whatever the device
+     * locale is. Other characters, such as hyphens, are kept. A name that matches no key after
+     * this normalisation yields null, just as get on the map does.
+     */
+    @Nullable
+    public final String getNetworkAbbreviation(@NotNull String networkName) {
+        StringBuilder key = new StringBuilder(networkName.length());
+        for (int i = 0; i < networkName.length(); i++) {
+            char c = networkName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return NETWORK_NAMES_ABBREVIATIONS.get(key.toString().toLowerCase(Locale.ROOT));
+    }
+
     @NotNull
     public final List<Integer> getAdTypeArray() {
         return adTypeArray;
